On the WeChat payment screen, the "保存" action appears the moment a QR URL is found in the response, before the QR image has finished downloading. A user who taps it early, or after the download has failed, may save a blank or placeholder picture, or get no answer at all when the save fails. A failed image load also leaves the user staring at an empty frame with no way to try again.

The save action should appear only once the QR image has really loaded. A failed load should be reported with a way to retry, and a failed save should be reported too.

Today the response handler for mine/QR scans the cards. For the first card with type 0, if its qrUrl is not the text "null", it swaps the visible and invisible panels and assigns mQRImageView. It then hands the URL to ImageLoader.getInstance().displayImage and calls setVisible() straight away. displayImage in Universal Image Loader is asynchronous: it returns at once and the bitmap arrives later, or never if the download or decode fails. So the title gets its "保存" action while the image view may still be empty or showing whatever placeholder the loader uses.

The save action reads mQRImageView.getDrawingCache() and passes it to BitmapUtils.saveImageToGallery. If the tap comes before the bitmap lands, the drawing cache holds the empty view as it is drawn at that moment. What saveImageToGallery does then still has to be checked. It probably either writes a blank image to the gallery and returns true, or returns false. In the first case the user sees "微信收款二维码已保存" for a picture that is not a QR code. In the second case nothing happens at all, because the click handler only shows a toast when isSaved is true. Both outcomes are bad on a screen whose whole purpose is to hand the user a payment code.

The load-failure path is worse. If the QR image cannot be fetched, the visible panel stays shown with an empty image and a working save button. The fallback panel is already gone by then. The handler returns after the first type-0 card, and there is no retry. The user has to leave the screen and come back.

The comment above setVisible states the assumption outright: it is "Called only after mQRImageView has been assigned and given its image". The first half holds, but "given its image" only means the load was requested, not that it finished. I want that sentence to become true rather than just reworded.

The library already offers the hook I need. displayImage has an overload taking an image-loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. Both come from Universal Image Loader, which this class already uses, so the change needs only imports: SimpleImageLoadingListener, FailReason for the failure callback's signature, and android.graphics.Bitmap for the completion callback's signature. I choose this over waiting on the drawing cache or polling the drawable. Those approaches would guess at the loader's state instead of being told it.

I move the loading into a small private method that reads the URL from a new field. A retry then does not need the handler's local url variable, and the same code path serves the first attempt and every retry. The handler still does exactly what it does now up to the point of loading: it logs the URL, checks for "null", shows the visible panel, hides the invisible one and assigns mQRImageView. Then it stores the URL and calls the new method. The return after the first type-0 card stays, as does the rule that a "null" URL keeps the fallback panel.

In the loading method, onLoadingComplete calls setVisible(). The save action therefore exists only once a bitmap is in the view. onLoadingFailed shows a toast, "二维码加载失败，点击图片重试", and puts a click listener on mQRImageView that starts the load again. At the top of the method I clear any previous listener and make the image view non-clickable, so repeated taps during a retry do not stack up parallel loads. A failed attempt installs a fresh listener, so the user can keep retrying as long as it fails. I leave onLoadingCancelled alone. A cancelled load leaves no save action, which is the safe side, and cancellation here mostly happens when the screen goes away anyway.

For the toast I want the same custom look as the success message. Rather than copy the inflation code, I turn the body of showMyToast() into showMyToast(String message) and let the existing no-argument method delegate with its current text, "微信收款二维码已保存". showMyToast() is public, so the no-argument form must keep its name and its exact text. The success path then looks identical to today: same layout, centre gravity with the y offset of 20, LENGTH_LONG. The javadoc that describes the toast layout moves to the method that now builds it.

In setVisible, the click handler gains an else branch. When isSaved is false it shows "二维码保存失败，请重试" through the same custom toast, so a tap on the save action always gets an answer. The drawing-cache dance around the save stays exactly as it is: enable, read, disable. The comments on isSaved and setVisible change to match. isSaved now decides which of the two toasts appears, and setVisible is reached only from the loading listener once the bitmap has arrived. The class header comment also describes the panel swap, the image loading and setVisible, so it has to say that setVisible waits for the load, and that failures of loading or saving are reported.

Two examples. In the first, the response is a single card with type 0 and qrUrl "wx/abc.png", and the image server is slow. Today the panels swap and "保存" appears immediately. A tap one second later saves whatever the empty view draws, and the user sees either a misleading "saved" toast or nothing. With the new code the panels swap the same way, but "保存" appears only when onLoadingComplete fires. A tap then saves the real QR and shows the success toast with unchanged text. In the second, the same card points at an image that returns an error. Today the user sees an empty frame with a save button and no explanation. With the new code there is no save button, and a toast says the QR failed to load. Tapping the image starts another attempt, and if that succeeds the save action appears.

Some behaviour must not move. When no card has type 0, or the first type-0 card's URL is "null", the handler never reaches the loading code, so the fallback panel with name, photo and chat button stays exactly as it is now. The chat button, the extras read in onCreate, the request parameters and the endpoint are untouched. None of this changes what the server receives. Callers that start this activity through PayUtils.paySellerByQR with seller name, photo and ID get the same screen. The test that expects a click on btn_next to land on this activity is unaffected, since construction and onCreate do not change.

One edge is that the loader may deliver a completion for a view the activity no longer shows, for example after the user has left the screen. Calling setRightText on a finished activity's title is probably harmless, and it is no worse than today, where the toast after saving has the same exposure. I do not add guards for it. Another edge is calling setVisible more than once after a retry; each call just installs the save listener again, which is idempotent.

A test should pin down three things. With the image load still pending, the title must not offer the save action. After a simulated load failure, the failure toast appears and a tap on mQRImageView issues a second displayImage request for the same URL. When saveImageToGallery reports false, the failure toast text is shown instead of nothing. The existing success text should stay asserted as "微信收款二维码已保存".

@@ -3,12 +3,15 @@
  * such code, a fallback panel shows the seller's name, photo and a chat button instead. onCreate
  * reads the seller extras, builds the title, fills the fallback panel through setInVisible and
  * then starts the request in getWxQR. When the response holds a usable type-0 URL, the handler
- * swaps the two panels, loads the image and calls setVisible. setVisible adds a save action that
- * writes the shown QR bitmap to the gallery and confirms with a custom toast.
+ * swaps the two panels and starts loading the image through loadQR. setVisible is called only once
+ * the image has really loaded; a failed load is reported and a tap on the image tries again.
+ * setVisible adds a save action that writes the shown QR bitmap to the gallery and confirms with a
+ * custom toast, or reports that the save failed.
  */
 package com.jalteno.auction.activity.transaction;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 import com.jalteno.auction.utils.LogUtil;
 import com.jalteno.auction.utils.NetworkUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,12 @@
     private TextView mSaveTextView;
     private ImageView mQRImageView;
     /**
-     * Written only by the save action; it decides whether the confirmation toast appears.
+     * The usable type-0 URL from the response, kept so a failed load can be started again.
+     */
+    private String mQRUrl;
+    /**
+     * Written only by the save action; it decides whether the confirmation or the failure toast
+     * appears.
      */
     private boolean isSaved = false;
 
@@ -75,8 +85,9 @@
         getWxQR();
     }
     /**
-     * Called only after mQRImageView has been assigned and given its image, so the save action
-     * always has a view to read.
+     * Called only from the loading listener in loadQR once the QR bitmap has arrived, so the save
+     * action always has a view with the real image to read. A failed save is reported as well, so
+     * a tap on the action never goes without an answer.
      */
     private void setVisible(){
         commonTitle.setRightText("保存", new View.OnClickListener() {
@@ -90,6 +101,8 @@
                 mQRImageView.setDrawingCacheEnabled(false);
                 if(isSaved){
                     showMyToast();
+                }else{
+                    showMyToast("二维码保存失败，请重试");
                 }
             }
         });
@@ -137,9 +150,8 @@
                                 findViewById(R.id.activity_transaction_confirm_wxqr_visible).setVisibility(View.VISIBLE);
                                 findViewById(R.id.activity_transaction_confirm_wxqr_invisible).setVisibility(View.GONE);
                                 mQRImageView = (ImageView) findViewById(R.id.activity_transaction_confirm_wxqr_visible_image);
-                                ImageLoader.getInstance()
-                                        .displayImage(NetworkUtils.getImageUrl(url), mQRImageView);
-                                setVisible();
+                                mQRUrl = url;
+                                loadQR();
                             }
                             return ;
                         }
@@ -151,14 +163,44 @@
         });
     }
     /**
+     * Loads mQRUrl into mQRImageView. The save action is offered only when the bitmap has really
+     * arrived; on failure the user is told and a tap on the image starts the load again.
+     */
+    private void loadQR(){
+        // Taps during a load must not start a second one; a failed load installs a new listener.
+        mQRImageView.setOnClickListener(null);
+        mQRImageView.setClickable(false);
+        ImageLoader.getInstance().displayImage(NetworkUtils.getImageUrl(mQRUrl), mQRImageView,
+                new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        setVisible();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showMyToast("二维码加载失败，点击图片重试");
+                        mQRImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadQR();
+                            }
+                        });
+                    }
+                });
+    }
+    public void showMyToast(){
+        showMyToast("微信收款二维码已保存");
+    }
+    /**
      * Builds the toast from the view_toast layout so the message uses the app's own look; it is
      * centred and moved 20 pixels down by the y offset.
      */
-    public void showMyToast(){
+    public void showMyToast(String message){
         View layout = LayoutInflater.from(this)
                 .inflate(R.layout.view_toast,null);
         TextView toastMain=(TextView)layout.findViewById(R.id.toast_name);
-        toastMain.setText("微信收款二维码已保存");
+        toastMain.setText(message);
         Toast toast=new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 20);
         toast.setDuration(Toast.LENGTH_LONG);
